Assemble rows in the book store can show content that belongs to another row. A row without a display name keeps the previous row's title, a row with no books is not bound at all even if it has an image, and a row with one or two books stops halfway through binding. Every row should show only its own content. An image row needs no books. A short row shows the names and counts it has, with the cover block reserved for three books. A row with neither image nor books is blank. Full rows stay as they are.

The adapter recycles its row views, so whatever binding does not set explicitly survives from the row that used the view before. Today the binding is complete only for two shapes of data: an item with an image and at least one book, and an item without an image that has at least three books and a non-empty display name. Every other shape falls through a gap, and the gap shows somebody else's content. I want each bind to decide the state of every view it owns, whatever the item holds.

The first gap is at the top of the method. When the list is null or empty it returns at once, and the comment there admits that the row keeps what the recycled view showed before. That return also comes before the image is considered, so an item with a valid imageUrl and no books never gets its picture. The image branch reads nothing from the list, so the book check has no reason to stand in its way. The padding is computed after the return too, so such a row also keeps the old padding.

The second gap is the display name. The title view is made visible when displayName is non-empty, but nothing on the book path hides it otherwise. Take a view that has just shown the title "Top Picks" and is reused for a row with three books D, E and F, no image and an empty displayName. Under the present lines the names become D, E and F, while "Top Picks" still stands beside them, because neither its text nor its visibility is touched. With an else that hides the view, the same row shows D, E and F and no title. This case needs no odd list at all, which makes it the most likely one to be met.

The third gap is a short list. With two books D and E and no image, the background loads D's cover, and then the read of list[2] throws while the array of covers is being built. So setImageUrl is never called, none of the names are set, and the previous row's covers and names sit on top of D's background. The comment says the fragment passes on only items with at least three books, so this is probably dormant today, but it ties the adapter to a filter somewhere else.

My approach is to turn a missing list into an empty one and let the list size drive each slot. A slot's name comes from the book at that index if there is one, and its name and count views are visible exactly when the size exceeds the index. For D and E, the first two slots show D and E with their counts, and the third gets a null text and is hidden. For a full list all three conditions are true, so the same texts and the same visible views result as now. The separator line follows the first slot, since it has nothing to separate when there are no books.

The covers need a more careful choice. The cover view is always handed exactly three urls at present, and I do not want to assume it copes with a shorter array or a missing entry. Repeating a cover to fill the gap would be worse, because it would suggest a book that is not in the row. So the block is filled and shown only when there are at least three books, with the same three urls in the same order. A short row still has its first book's cover as the background, so it does not look unfinished.

When the block is left out of a short row I make it invisible rather than gone. The image branch uses gone, which suits a row where nothing else is drawn over the picture. In a short row the names are still there, and they are probably laid out in relation to the covers, so collapsing the block could move them. Keeping its space is the safer option, though the layout is worth a look on a device.

A row with neither image nor books should be blank, and here the background itself has to disappear. Asking it to load a null cover would depend on how the view treats null, and a load still running from the previous row could probably finish afterwards and paint over it. Making the view invisible avoids both questions. The consequence is that the other two paths must bring it back: the book path sets visibility from whether the list is empty, and the image path sets it to visible. I also keep the title hidden for a row without books, since a heading over nothing only confuses.

I consider simply dropping short or empty items, but an adapter that discards data while binding would still leave a blank position, and filtering belongs to whoever supplies the items. Hiding everything first and then binding would also work, yet it repeats each visibility call and makes the full row harder to follow. Conditions beside each view state the rule once, and the change stays inside convert, so the no-argument constructor that the fragment calls is untouched.

The comments have to move with the behaviour. The one describing the unbound row and the one warning about indexes 1 and 2 both become false and go away. The class description should say that covers need three books and that a row without books or image is blank.

Tests should reuse one view holder across consecutive binds, because a fresh view hides this whole class of mistake. The useful sequences are a titled full row followed by an untitled one, a full row followed by two books, a blank row followed by an image row with a null list, and a blank row followed by a full one. After each, the assertions should cover visibility as well as text. A list of four books is worth including as well, to pin down that only the first three are drawn.

@@ -1,6 +1,7 @@
 /*
- * Binds one book-store assemble row with load-more support. A row with no imageUrl shows three
- * book covers, their names and count labels, a separator line and a display name. A row with an
+ * Binds one book-store assemble row with load-more support. A row with no imageUrl shows up to
+ * three book names with count labels, a separator line and a display name, and adds the covers
+ * when it has three books. Without any book such a row is blank. A row with an
  * imageUrl shows only that image as its background. The padding depends on the row's adapter
  * position.
  */
@@ -17,12 +18,9 @@
 class AssembleAdapter :
     BaseQuickAdapter<AssembleItemBean, BaseViewHolder>(R.layout.book_store_item_assemble), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: AssembleItemBean) {
-        val list = item.list
-        // An item with a null or empty book list is left unbound and keeps whatever the recycled
-        // view showed before.
-        if (list == null || list.isEmpty()) {
-            return
-        }
+        // A missing book list counts as an empty one. Every view is set below in either case, so a
+        // recycled row keeps nothing of the row it showed before.
+        val list = item.list.orEmpty()
         val padding = DensityUtil.dpToPx(10f)
         // Only the first two positions get a doubled top padding. With dpToPx(10) = 30px, their
         // top is 60px and the other sides are 30px.
@@ -44,33 +42,33 @@
         val backgroundView = helper.getView<AssembleBackgroundView>(R.id.bg_view)
         val coversView = helper.getView<AssembleBooksView>(R.id.ass_pic)
         try {
-            // Indexes 1 and 2 are also read below. A list shorter than three throws, and the catch
-            // at the end prints the error and stops binding that row. The fragment only passes on
-            // items with at least three books.
-            val bookItem = list[0]
-            // An empty or missing imageUrl selects the three-cover layout. Otherwise the image
+            // An empty or missing imageUrl selects the book layout. Otherwise the image
             // replaces the whole cover block.
             if (item.imageUrl == null || item.imageUrl!!.isEmpty()) {
-                backgroundView.loadCover(bookItem.bookPic, true)
-                coversView.setImageUrl(
-                    arrayOf(
-                        bookItem.bookPic,
-                        list[1].bookPic,
-                        list[2].bookPic
-                    )
-                )
-                coversView.visibility = View.VISIBLE
-                helper.setText(R.id.tv_book_name0, bookItem.bookName)
-                helper.setText(R.id.tv_book_name1, list[1].bookName)
-                helper.setText(R.id.tv_book_name2, list[2].bookName)
-                helper.setVisible(R.id.tv_book_name0, true)
-                helper.setVisible(R.id.tv_book_name1, true)
-                helper.setVisible(R.id.tv_book_name2, true)
-                helper.setVisible(R.id.tv_book_num0, true)
-                helper.setVisible(R.id.tv_book_num1, true)
-                helper.setVisible(R.id.tv_book_num2, true)
-                helper.setVisible(R.id.line, true)
-                if (item.displayName.isNotEmpty()) {
+                // With neither an image nor a book there is nothing to draw, so the row is blank.
+                backgroundView.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (list.isNotEmpty()) {
+                    backgroundView.loadCover(list[0].bookPic, true)
+                }
+                // The cover block is only filled with a full set of three. A shorter row hides it
+                // but keeps its space.
+                if (list.size >= 3) {
+                    coversView.setImageUrl(arrayOf(list[0].bookPic, list[1].bookPic, list[2].bookPic))
+                    coversView.visibility = View.VISIBLE
+                } else {
+                    coversView.visibility = View.INVISIBLE
+                }
+                helper.setText(R.id.tv_book_name0, list.getOrNull(0)?.bookName)
+                helper.setText(R.id.tv_book_name1, list.getOrNull(1)?.bookName)
+                helper.setText(R.id.tv_book_name2, list.getOrNull(2)?.bookName)
+                helper.setVisible(R.id.tv_book_name0, list.size > 0)
+                helper.setVisible(R.id.tv_book_name1, list.size > 1)
+                helper.setVisible(R.id.tv_book_name2, list.size > 2)
+                helper.setVisible(R.id.tv_book_num0, list.size > 0)
+                helper.setVisible(R.id.tv_book_num1, list.size > 1)
+                helper.setVisible(R.id.tv_book_num2, list.size > 2)
+                helper.setVisible(R.id.line, list.size > 0)
+                if (list.isNotEmpty() && item.displayName.isNotEmpty()) {
                     val name = StringBuilder(item.displayName.trim())
                     // Only the first whitespace run of the trimmed name becomes a line break. For
                     // example, "Top  Picks Weekly" becomes "Top" on one line and "Picks Weekly" on
@@ -78,11 +76,14 @@
                     val matcher = Pattern.compile("\\s+|\t|\r").matcher(name)
                     helper.setText(R.id.tv_rank_name, matcher.replaceFirst("\n"))
                     helper.setVisible(R.id.tv_rank_name, true)
+                } else {
+                    helper.setVisible(R.id.tv_rank_name, false)
                 }
             } else {
                 // The false flag passed to loadCover differs from the true passed for a book
                 // cover. Every text, count and line view is hidden so a recycled three-cover row
                 // shows none of its old content.
+                backgroundView.visibility = View.VISIBLE
                 backgroundView.loadCover(item.imageUrl, false)
                 coversView.visibility = View.GONE
                 helper.setVisible(R.id.tv_book_name0, false)
